When a left or right overlay animation played through playPublicAnimation finishes, the overlay closes silently. The code that started it cannot tell when the slot is free again. Let callers optionally be told of the finish, so they can chain overlays; existing calls must keep working.

playPublicAnimation picks the overlay for the type, marks it playing and, if adapter.animationNames contains the name, calls playAnimation with a lambda as count listener. That lambda only calls closeOverlayByType(type). The manager therefore knows exactly when an overlay finishes, but it keeps this to itself. A caller that wants to start something afterwards would have to poll for the overlay's disappearance.

I add an optional onFinished callback as the last parameter, defaulting to null, and invoke it from the same lambda. A listener property on the manager would also work, but it would be shared by both slots and would need the type passed back, whereas a per-call callback already belongs to one name and one type. Since Java code uses this class, I mark the function with @JvmOverloads so that the three-argument form still exists for Java callers as well as Kotlin ones.

The order inside the lambda matters. If onFinished ran first and put a new overlay in the same slot, the following closeOverlayByType(type) would close that new overlay. Closing first leaves the slot free for the callback. The callback is tied to the count listener, so it never runs when there is no overlay for the type or when the name is unknown. closeOverlayByType does not call it either. I state this in the comment, because a caller waiting on the callback has to know it. The callback runs on whatever thread fires the listener, which is probably the render thread.

Take playPublicAnimation("wave", 3, 2) with a right overlay that has "wave". Today the listener closes the overlay and nothing else happens, and the same call behaves identically afterwards because onFinished is null. With a callback passed as the fourth argument, the overlay closes and then the callback runs once per listener call. With the name "missing", the overlay is still marked playing and the callback stays silent. A test should pin down the close-then-notify order, the silence for an unknown name, and the three-argument call.

@@ -241,9 +241,17 @@
     /**
      * The type picks both the slot and the track index. The overlay is marked playing before the
      * name is checked, so an unknown name leaves it active with no new animation. When the count
-     * listener fires, the overlay is closed.
-     */
-    fun playPublicAnimation(name: String, loop: Int, type: Int) {
+     * listener fires, the overlay is closed and then onFinished runs, so onFinished may fill the
+     * same slot again. Without an overlay for the type, or with an unknown name, onFinished never
+     * runs; closeOverlayByType does not call it either.
+     */
+    @JvmOverloads
+    fun playPublicAnimation(
+        name: String,
+        loop: Int,
+        type: Int,
+        onFinished: (() -> Unit)? = null
+    ) {
         Logger3.log.d(TAG, "setPublicAnimation, anim=$name, loop=$loop, type=$type")
         val overlay = when (type) {
             2 -> rightOverlay?.also { it.setPlaying(true) }
@@ -253,7 +261,9 @@
 
         if (overlay != null && adapter.animationNames.contains(name)) {
             overlay.playAnimation(type, name, loop) {
+                // Close first: an overlay that onFinished adds to this slot must not be closed here.
                 closeOverlayByType(type)
+                onFinished?.invoke()
             }
         }
     }
